When a request for the analysis list is cancelled while the body of a failed response is still being read, the cancellation is lost. The call carries on as an ordinary server error and can even ask for a refresh on a 401. Cancellation at that point should reach the caller unchanged, while undecodable error bodies keep falling back as they do today.

For a non-success status, the present code calls `response.body<BaseResponse<Unit>>()` inside its own `try`, and the `catch (e: Exception)` there turns every failure into null. That is meant for bodies that do not decode. However, `body` is a suspending call, and `CancellationException` is an `Exception`, so cancellation during the read is also turned into null. The header comment promises that cancellation is rethrown unchanged, but an exception swallowed here never gets as far as any outer handling.

Take a 401 whose caller is cancelled while the body is arriving. Today `errorBody` becomes null, `errorMapper.toStringMap` receives null, and the function goes on to build an `Error`. According to the header, a 401 also asks the dispatcher to refresh, so an abandoned call can have a side effect that nobody wants. With the new clause, the `CancellationException` leaves the inner `try` immediately, so `errorsMap` and `serverMessage` are never computed. By contrast, a 500 with an HTML page as its body gives a null `errorBody` both before and after, and the message falls back as it does now.

I add a `CancellationException` clause ahead of the general one, because Kotlin takes the first clause that matches. Narrowing the general clause to a serialization exception would also let cancellation through, but it would change what happens to other read failures, such as a dropped connection, which currently still produce an `Error` with the status code. The comment about the fallback moves next to the null it explains. The header needs mending too: it says any exception other than cancellation is reported, which is not true of an error body that fails to decode.

A test should suspend the body of a 401 response, cancel the caller, and check that `CancellationException` propagates and that no refresh is requested. A second test should pin down that an undecodable body on a 500 still returns an `Error` with code 500. A `withTimeout` that expires during the read deserves a check as well, since its exception is a subclass of `CancellationException` and now propagates in the same way.

@@ -2,8 +2,10 @@
  * Fetches one page of the analysis list from v1/analysis and wraps the outcome in a NetworkResult.
  * A success status decodes the body as AnalysisPageResponse. Any other status builds an Error from
  * the server's message, status code and field errors, and also asks the dispatcher to refresh on a
- * 401. Cancellation is rethrown unchanged, while any other exception is reported and becomes a
- * generic Error.
+ * 401. An error body that cannot be read or decoded counts as absent and is not reported.
+ * Cancellation is rethrown unchanged at every step. This includes the reading of an error body, so
+ * a call cancelled there neither returns an Error nor asks for a refresh. Any other exception is
+ * reported and becomes a generic Error.
  */
 package app.core
 
@@ -40,10 +42,13 @@
         } else {
             val errorBody =
                 try {
+                    response.body<BaseResponse<Unit>>()
+                } catch (e: CancellationException) {
+                    // A call cancelled during the read must not carry on as a server error.
+                    throw e
+                } catch (e: Exception) {
                     // The error body may not decode, and null then lets the message fall back
                     // below.
-                    response.body<BaseResponse<Unit>>()
-                } catch (e: Exception) {
                     null
                 }
             val errorsMap: Map<String, String> = errorMapper.toStringMap(errorBody?.errors)
